The signature edit screen only holds one result at a time. Generating again in another font or color replaces the previous signature, so comparing variants means paying for the same request twice. A reply with an unusable image name even makes the signature still on screen impossible to save. Every signature generated during a visit should stay reachable: once there are two, tapping the signature image lists them, newest first. Picking one brings back its picture, name, font and color, ready to save. The success message should mention this. A failed attempt must leave the shown signature savable.

The screen remembers exactly one result, the string in imgHttpPath. When a reply arrives, onResponse writes the new URL into that field and loads it into wxEditImg, and whatever was there before is gone. Someone trying a name in three fonts and two colors has to remember what the earlier ones looked like, and getting one back means setting the font and color again and sending the same form a second time.

The same field has a second weakness. It is assigned before the returned file name is checked, and cleared to null when the check fails. The picture in wxEditImg is not touched on that path, so the user still sees the earlier signature, yet the save button returns at once because imgHttpPath is null. An empty "info" array, by contrast, leaves the field alone. Two failures with the same message therefore have different consequences.

Concrete values help. Suppose a first reply carries a URL ending in abc_123456789.png?t=1. The query is cut, the name becomes abc_123456789, which has an underscore and 13 characters, so it passes and saving works. A second reply ending in abc.png gives the name abc, which fails. Today the field becomes null and the save button goes dead under a picture that is still showing. With the new flow the parser returns null, the failure toast appears, and the field still holds the first URL, so saving works.

So what I want is a list of successful results for the life of the screen, each with the settings that produced it. A bare list of URLs would not be enough: bringing back a picture while the name field and the pickers still describe another one would be confusing, and the next generation would start from the wrong settings. Each record therefore holds the name, the font value, the font preview path, both picker positions and the image URL.

The settings have to be taken when the request is sent, not when the reply comes back. The progress dialog probably blocks input meanwhile, but I do not want correctness to hang on that. startTask builds the record right after the name length check, and the callback only fills in the URL. At that point fontId has already been dereferenced by the equals calls, so comparing it later is safe.

Recalling a signature has to do just what a tap in each picker does: store the position, refresh the adapter, change the swatch background or the preview image. Those steps sit inside the two item click listeners today. I move them into selectColor and selectFont, so a tap and a recall run the same code. The font step takes the value and preview path as arguments instead of looking them up by position, because the first font comes from the launch extras and may well not be the entry at the adapter's starting position.

For the entry point I use a tap on wxEditImg. A dedicated button would need a layout change, and the picture is the natural thing to touch. The cost is that nobody would guess it, so the success toast gains a short hint once at least two signatures exist. The first success keeps its present wording, and a tap before there is a choice does nothing.

The chooser is a plain platform AlertDialog with a small adapter. A text-only list would be simpler, but two rows with the same name and color and different fonts would read the same, and the picture is what the user compares. Each row shows the image through Glide, with the name and the color code beside it, and marks the current one. The code matters for white, where a thumbnail may be hard to make out on a light dialog.

Generating twice with identical name, font and color should not fill the list with twins. The newer record replaces the older one and moves to the top. As an example, take 张三 in #000000, then 张三 in #F28571, then 张三 in #000000 again, all in one font. Today only the third is reachable. Afterwards the list has two rows, black first and #F28571 second, and choosing the second restores that color in the picker and its picture. I set no upper limit, since a record is a few strings and two numbers.

Threading needs care because the callback runs in the background. The list and imgHttpPath are now only written on the UI thread, inside the posted Runnable or, for imgHttpPath, also on a recall, so the click handlers never see a half-updated state. The success toast moves in there too, since its wording depends on the list size. It still comes before the isDestroyed check, so it appears even if the screen has gone, as it does now.

The dialog gets its own copy of the list. If the progress dialog can be dismissed by the user, a late reply could arrive while the chooser is open, and changing the data under a ListView without notifying it makes it throw. With a copy, the row index always refers to what was on display when the chooser opened.

The nested parsing in onResponse repeats the same failure toast in several branches. I pull it out into parseImageUrl, which returns the cleaned URL or null, so every unusable reply goes down one path. The checks keep their exact conditions: an underscore in the name and more than 10 characters. The phrase that rejects the text or font is still tested first, with its own message. A URL with no dot after its last slash would still make substring throw, as today; I leave that out of this work.

Saving keeps its mechanism. It snapshots the layout, so it writes whatever picture is showing, which after a recall is the chosen one. There is a short moment between setting the URL and Glide finishing in which a very quick save could catch the layout without the picture; that moment exists after a generation today as well, and a recalled image probably comes from Glide's cache. The screens that open this one pass the same bundle as before, and the form fields, endpoints and membership check stay put.

A check on a device should pin down these things: after one success a tap opens nothing; after two, the list is newest first and the current row is marked; picking the older one restores name, color, font highlight, preview and picture; repeating the same settings does not lengthen the list; and a reply with a bad file name leaves the save button working. parseImageUrl also deserves cases for an empty "zhenbi", an empty "info", a query string, and names of exactly 10 and 11 characters with an underscore, where only the second passes.

@@ -5,15 +5,25 @@
  * initData to fill the pickers from the JSON cached in Util.CH_DATA or Util.EN_DATA. The generate
  * button runs startTask through MemberUtils.checkFuncEnableV2, and startTask stores the returned
  * image URL in imgHttpPath. The save button does nothing until that field is set; it then asks for
- * storage permissions and writes a PNG snapshot of the font_info_rl layout.
+ * storage permissions and writes a PNG snapshot of the font_info_rl layout. Every signature
+ * generated while the screen is open is kept with its settings, and tapping the signature image
+ * lists them so that an earlier one can be brought back.
  */
 package com.example.module_wx_qian_ming.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,10 +83,15 @@
     private String imgUrl;
     private String PATH_HEAD;
     /**
-     * URL of the last generated image with its query string removed; null until a generation
-     * succeeds, and set back to null when the returned file name fails the check in startTask.
+     * URL of the signature on screen with its query string removed; null until a generation
+     * succeeds. A failed attempt leaves it alone, because the earlier picture is still showing.
      */
     private String imgHttpPath;
+    /**
+     * Signatures generated since the screen was opened, newest first. Only touched on the UI
+     * thread.
+     */
+    private final List<SignatureRecord> signatureHistory = new ArrayList<>();
     /**
      * Created anew on each startTask call; every response and failure path dismisses it.
      */
@@ -136,16 +151,7 @@
         wxQianMingEditTextColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The stored position highlights the item on rebind and is read later by startTask
-                // to pick the color from textColorArr.
-                wxQianMingEditTextColorAdapter.position = position;
-                wxQianMingEditTextColorAdapter.notifyDataSetChanged();
-                // The item background drawable is looked up by name, so position 3 resolves to
-                // hp_img_add_word_yuanjiao_3; getIdentifier returns 0 when no drawable has that
-                // name.
-                int resId = mContext.getResources().getIdentifier("hp_img_add_word_yuanjiao_" + position,
-                        "drawable", mContext.getPackageName());
-                binding.itemTv.setBackgroundResource(resId);
+                selectColor(position);
             }
         });
         wxQianMingEditZiTiAdapter = new WxQianMingEditZiTiAdapter();
@@ -155,13 +161,8 @@
         wxQianMingEditZiTiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                wxQianMingEditZiTiAdapter.position = position;
-                // Tapping a font changes both the value sent on the next request and the preview
-                // image.
-                fontId = mZtDataList.get(position).getValue();
-                wxQianMingEditZiTiAdapter.notifyDataSetChanged();
-                imgUrl = mZtDataList.get(position).getImgUrl();
-                Glide.with(mContext).load(PATH_HEAD + imgUrl).into(binding.itemImg);
+                WxQianMingListEntity entity = mZtDataList.get(position);
+                selectFont(position, entity.getValue(), entity.getImgUrl());
             }
         });
         // Must run after both adapters exist, because initData calls setNewData on each.
@@ -188,12 +189,48 @@
         binding.wxQmEditBc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is ignored until a generation has succeeded.
+                // Saving is ignored until a generation has succeeded; after that it takes the
+                // signature on screen, whether new or brought back from the history.
                 if (imgHttpPath == null) return;
                 getPermission();
             }
         });
         mContentRootView = findViewById(R.id.font_info_rl);
+        // 历史签名
+        binding.wxEditImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Makes a color the selected one, for a tap in the picker and for a recalled signature.
+     */
+    private void selectColor(int position) {
+        // The stored position highlights the item on rebind and is read later by startTask to
+        // pick the color from textColorArr.
+        wxQianMingEditTextColorAdapter.position = position;
+        wxQianMingEditTextColorAdapter.notifyDataSetChanged();
+        // The item background drawable is looked up by name, so position 3 resolves to
+        // hp_img_add_word_yuanjiao_3; getIdentifier returns 0 when no drawable has that name.
+        int resId = mContext.getResources().getIdentifier("hp_img_add_word_yuanjiao_" + position,
+                "drawable", mContext.getPackageName());
+        binding.itemTv.setBackgroundResource(resId);
+    }
+
+    /**
+     * Makes a font the selected one. The value and preview path are passed in, because the font
+     * from the launch extras need not be the list entry at the adapter's position.
+     */
+    private void selectFont(int position, String value, String previewPath) {
+        wxQianMingEditZiTiAdapter.position = position;
+        // Changes both the value sent on the next request and the preview image.
+        fontId = value;
+        wxQianMingEditZiTiAdapter.notifyDataSetChanged();
+        imgUrl = previewPath;
+        Glide.with(mContext).load(PATH_HEAD + imgUrl).into(binding.itemImg);
     }
 
     private void initData(){
@@ -280,6 +317,10 @@
                 return;
             }
         }
+        // The settings are taken now, so the record matches the request whatever is tapped before
+        // the reply arrives.
+        final SignatureRecord pending = new SignatureRecord(nameStr, fontId, imgUrl,
+                wxQianMingEditZiTiAdapter.position, wxQianMingEditTextColorAdapter.position);
         loadDialog = new BaseLoadProgressDialog(mContext, "请等待...");
         loadDialog.show();
         // The endpoint suffix depends on the language.
@@ -324,64 +365,40 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-
+                loadDialog.dismiss();
+                // A reply containing this phrase means the service rejected the text or font, and
+                // nothing is parsed.
+                if (result.indexOf("请更换文字") >= 0) {
+                    Toaster.show("抱歉,请更换文字或字体");
+                    return;
+                }
+                String imageUrl = null;
                 try {
-                    // A reply containing this phrase means the service rejected the text or font,
-                    // and nothing is parsed.
-                    if (result.indexOf("请更换文字") >= 0) {
-                        loadDialog.dismiss();
-                        Toaster.show("抱歉,请更换文字或字体");
-                        return;
-                    }
-                    // Expected reply shape: an object whose "zhenbi" array holds an object with an
-                    // "info" array, where the first string is the image URL.
-                    JSONArray imgHeadJsonarray = new JSONObject(result).getJSONArray("zhenbi");
-                    if (imgHeadJsonarray.length() > 0) {
-                        JSONArray infoJsonarray = imgHeadJsonarray.getJSONObject(0)
-                                .getJSONArray("info");
-                        if (infoJsonarray.length() > 0) {
-                            imgHttpPath = infoJsonarray.getString(0);
-                            // Strips the query, so ".../ab_123.png?t=1" becomes ".../ab_123.png".
-                            if (imgHttpPath.indexOf("?") > -1) {
-                                imgHttpPath = imgHttpPath.substring(0, imgHttpPath.indexOf("?"));
-                            }
-                            loadDialog.dismiss();
-                            // Takes the file name between the last slash and the last dot. For
-                            // "abc_123456789.png" that is "abc_123456789", which has an underscore
-                            // and 13 characters, so it counts as a success; a name with no
-                            // underscore or at most 10 characters is a failure.
-                            String picName = imgHttpPath.substring(imgHttpPath.lastIndexOf("/") + 1, imgHttpPath.lastIndexOf("."));
-                            if (picName.indexOf("_") > -1 && picName.length() > 10) {
-                                Toaster.show("生成签名成功，可保存到本地");
-                                //在子线程中将Runnable对象提交给主线程执行
-                                runOnUiThread(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        // The response can arrive after the user has left the
-                                        // screen.
-                                        if (isDestroyed()) return;
-                                        Glide.with(mContext).load(imgHttpPath).into(binding.wxEditImg);
-                                    }
-                                });
-                            } else {
-                                // Cleared so that the save button keeps ignoring clicks after a
-                                // failed result.
-                                imgHttpPath = null;
-                                Toaster.show("生成图片失败，请联系客服处理");
-                            }
-                        } else {
-                            loadDialog.dismiss();
-                            Toaster.show("生成图片失败，请联系客服处理");
-                        }
-                    } else {
-                        loadDialog.dismiss();
-                        Toaster.show("生成图片失败，请联系客服处理");
-                    }
+                    imageUrl = parseImageUrl(result);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    loadDialog.dismiss();
+                }
+                if (imageUrl == null) {
+                    // imgHttpPath is left as it is, so a signature already on screen can still be
+                    // saved.
                     Toaster.show("生成图片失败，请联系客服处理");
+                    return;
                 }
+                pending.imageUrl = imageUrl;
+                //在子线程中将Runnable对象提交给主线程执行
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        rememberSignature(pending);
+                        Toaster.show(signatureHistory.size() > 1
+                                ? "生成签名成功，可保存到本地，点击签名图片可查看历史签名"
+                                : "生成签名成功，可保存到本地");
+                        // The response can arrive after the user has left the screen.
+                        if (isDestroyed()) return;
+                        imgHttpPath = pending.imageUrl;
+                        Glide.with(mContext).load(imgHttpPath).into(binding.wxEditImg);
+                    }
+                });
             }
 
             @Override
@@ -392,6 +409,70 @@
                 Toaster.show("生成图片失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the image URL of a reply without its query string, or null when the reply holds no
+     * usable image. Expected shape: an object whose "zhenbi" array holds an object with an "info"
+     * array, where the first string is the image URL.
+     */
+    private String parseImageUrl(String result) throws JSONException {
+        JSONArray imgHeadJsonarray = new JSONObject(result).getJSONArray("zhenbi");
+        if (imgHeadJsonarray.length() == 0) return null;
+        JSONArray infoJsonarray = imgHeadJsonarray.getJSONObject(0).getJSONArray("info");
+        if (infoJsonarray.length() == 0) return null;
+        String imageUrl = infoJsonarray.getString(0);
+        // Strips the query, so ".../ab_123.png?t=1" becomes ".../ab_123.png".
+        if (imageUrl.indexOf("?") > -1) {
+            imageUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
+        }
+        // Takes the file name between the last slash and the last dot. For "abc_123456789.png"
+        // that is "abc_123456789", which has an underscore and 13 characters, so it counts as a
+        // success; a name with no underscore or at most 10 characters is a failure.
+        String picName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
+        return picName.indexOf("_") > -1 && picName.length() > 10 ? imageUrl : null;
+    }
+
+    /**
+     * Puts a signature at the head of the history, in place of an older one made with the same
+     * settings.
+     */
+    private void rememberSignature(SignatureRecord record) {
+        for (int i = signatureHistory.size() - 1; i >= 0; i--) {
+            if (signatureHistory.get(i).hasSameSettings(record)) {
+                signatureHistory.remove(i);
+            }
+        }
+        signatureHistory.add(0, record);
+    }
+
+    //历史签名
+    private void showHistory() {
+        // With fewer than two signatures there is nothing to choose from.
+        if (signatureHistory.size() < 2) return;
+        // The dialog works on a copy, so a late reply cannot change the rows under it.
+        final List<SignatureRecord> records = new ArrayList<>(signatureHistory);
+        new AlertDialog.Builder(this)
+                .setTitle("历史签名")
+                .setAdapter(new SignatureHistoryAdapter(records), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recallSignature(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows an earlier signature again together with the name, color and font it was made with.
+     */
+    private void recallSignature(SignatureRecord record) {
+        binding.wxQmEditEt.setText(record.name);
+        selectColor(record.colorPosition);
+        selectFont(record.fontPosition, record.fontId, record.previewPath);
+        imgHttpPath = record.imageUrl;
+        Glide.with(mContext).load(imgHttpPath).into(binding.wxEditImg);
     }
 
     //保存签名
@@ -438,4 +519,85 @@
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
     }
+
+    /**
+     * One generated signature and the settings it was requested with.
+     */
+    private static class SignatureRecord {
+        final String name;
+        final String fontId;
+        final String previewPath;
+        final int fontPosition;
+        final int colorPosition;
+        /**
+         * Set once the reply has been checked, before the record enters the history.
+         */
+        String imageUrl;
+
+        SignatureRecord(String name, String fontId, String previewPath, int fontPosition, int colorPosition) {
+            this.name = name;
+            this.fontId = fontId;
+            this.previewPath = previewPath;
+            this.fontPosition = fontPosition;
+            this.colorPosition = colorPosition;
+        }
+
+        boolean hasSameSettings(SignatureRecord other) {
+            return name.equals(other.name) && fontId.equals(other.fontId)
+                    && colorPosition == other.colorPosition;
+        }
+    }
+
+    /**
+     * Rows of the history dialog: the picture, then the name and color code.
+     */
+    private class SignatureHistoryAdapter extends BaseAdapter {
+        private final List<SignatureRecord> records;
+
+        SignatureHistoryAdapter(List<SignatureRecord> records) {
+            this.records = records;
+        }
+
+        @Override
+        public int getCount() {
+            return records.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return records.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            SignatureRecord record = records.get(position);
+            Glide.with(mContext).load(record.imageUrl).into((ImageView) row.getChildAt(0));
+            String label = record.name + "  " + textColorArr[record.colorPosition];
+            if (record.imageUrl.equals(imgHttpPath)) {
+                label += "（当前）";
+            }
+            ((TextView) row.getChildAt(1)).setText(label);
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ImageView(mContext),
+                    new LinearLayout.LayoutParams((int) (120 * density), (int) (48 * density)));
+            TextView labelTv = new TextView(mContext);
+            labelTv.setPadding(padding, 0, 0, 0);
+            row.addView(labelTv);
+            return row;
+        }
+    }
 }
